Saving the reserved-name list costs far more than it should. Each save runs one count query per submitted line, even for names already stored, and then one delete statement with a placeholder per name, so it grows with the list. Saving an unchanged list of a few hundred names still costs hundreds of statements. A save should read the stored names once and write only the rows that actually differ. The stored result stays as it is now. One visible difference: when a name is resubmitted with different capitalisation, the spelling typed in the form now wins.

Today `setNoReg` splits the submitted text on newlines and trims every line. For each non-blank line it does three things: it appends a `reservename!=?` clause to a growing delete statement, records the name in `keepNames`, and calls `countReserveName()` to decide whether to insert it. Once the loop ends, a single delete runs with every kept name bound to its own placeholder, which removes the rows that match none of them. If the lines are all blank, the plain `delete from reservename` runs instead.

The result is correct, but the cost is set by the size of the list, not by the size of the change. Every non-blank line triggers a count query on its own connection, including names that have been in the table for years. The delete statement gets one placeholder per line. So with 500 names and nothing edited, a save runs 500 selects plus one delete carrying 500 `!=` conditions that has to be checked against every row. The admin page probably saves the whole list every time it is submitted, which means this cost is paid on every save.

What I want is a set comparison. I read the stored names once, compare them with the submitted set in memory, delete what disappeared and insert what is new. When nothing changes, only the one read runs. When one name is added, the read, one count and one insert run.

The submitted lines go into a `LinkedHashSet`. That collapses repeated lines the same way the count check did before, because the second copy of a line was already in the table by the time its count ran. It also keeps first-appearance order, so inserts happen in the order the admin typed. Blank-only input still leads to the full delete. I check for that up front, so no stored names are read for nothing. The empty-form branch stays as it is.

I read the stored names through a small private helper built like `countReserveName`: a select on its own `DBConnect`, wrapped in the same try/catch/finally that turns any failure into `DBConnectException`. I considered reusing `getReserveName`, but it returns one newline-joined string and overwrites the `reserveName` field as a side effect. Splitting that string back apart would be roundabout and would depend on its formatting. The helper returns a `List`, so duplicate rows in the table stay visible. For the insert check I build a `HashSet` from that list.

The main risk is collation. The table is probably MySQL with a case-insensitive collation, so `reservename=?` and `reservename!=?` treat "Admin" and "admin" as equal. My Java sets compare exactly. Because of that, deletes run before inserts, and inserts still go through `countReserveName()`. Take stored "Admin" and submitted "admin". "Admin" is not in the submitted set, so `delete from reservename where reservename=?` runs with "Admin". Under a case-insensitive collation that removes the row. Then "admin" is not in the stored set, its count is 0, and it is inserted, leaving "admin". If I inserted first, the later delete of "Admin" would also wipe the freshly inserted "admin", and the name would vanish. Today, in the same case under that collation, the count for "admin" is 1 so nothing is inserted, and the `!=` delete keeps "Admin", so "Admin" stays. Under a binary collation today's code already ends with "admin". So the new code gives the typed spelling under either collation. That is the one difference a caller might notice, and the task says so.

The other case-mixing direction keeps today's result. Stored "Admin", submitted "Admin" and "admin": "Admin" is kept, and "admin" goes through the count, which matches "Admin" under a case-insensitive collation, so nothing is inserted. Keeping `countReserveName()` for new names is what preserves that. The call now runs only for names missing from the stored set, not for every line. It still reads the `reserveName` field, so I assign the field right before calling it and keep the comment that explains why.

Duplicate rows and nulls behave as before. If the table holds "a" twice and "a" is submitted, both rows are in the stored set and neither is touched, which matches today. If "a" is dropped, the delete runs once per copy; the first removes both rows and the second removes nothing. A null row would be compared with `reservename=?` bound to null, which matches nothing in SQL. Today's `!=` chain also leaves such a row in place, because the comparison yields null.

Here is a worked example. Stored: x, y, z. Submitted: "x\ny\nw". Today this runs three count queries, one insert of w, and one delete with three placeholders bound to x, y and w, which removes z. With the new lines it runs one select returning x, y, z, then a delete bound to z, then a count for w returning 0, then an insert of w. Both end with x, y, w. Resubmitting the same three lines today costs three counts and a three-placeholder delete. With the new lines it costs one select.

There are other ways to do this. I could keep the SQL approach and replace the chain with `not in (?, ?, ...)`, but that only changes syntax; the statement still grows with the list and every line still gets a count. I could also clear the table and reinsert everything. That is simpler, but it rewrites every row on every save and leaves the table empty halfway through, which is a window where any name could be registered. Per-row deletes and inserts touch only what changed.

Beyond the method body, the imports need `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` remains in use by the helper. The method comment describes the insert-then-delete strategy, so I rewrite it and add a sentence to the class comment. I drop the comment about the placeholder chain together with that code. `getReserveName` and the caller's use of it stay unchanged.

A test should cover several cases: unchanged input issues no writes; a pure addition inserts only the new name; a pure removal deletes only that name; repeated lines insert once; blank-only input empties the table. Against a case-insensitive collation, stored "Admin" with submitted "admin" should end with exactly one row, spelled "admin".

@@ -5,13 +5,16 @@
 import com.lannotro.util.ParameterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Keeps the reservename table equal to the newline-separated list of names that may not be
- * registered.
+ * registered. A save writes only the rows that differ from what is already stored.
  */
 public class NoReg {
 	private String reserveContent = "";
@@ -19,8 +22,9 @@
 
 	// 设置禁用用户名
 	public void setNoReg(HttpServletRequest request) throws DBConnectException {
-		// Inserts each new name, then deletes rows matching none of the submitted names. The table
-		// ends up holding exactly the non-blank trimmed lines. An empty form clears it.
+		// Reads the stored names once, deletes those missing from the form, then inserts the new
+		// ones. Deleting first keeps a case-only change from removing the name it just inserted.
+		// The table ends up holding exactly the non-blank trimmed lines. An empty form clears it.
 		DBConnect myConn = null;
 		DBConnect insertConn = null;
 		DBConnect deleteConn = null;
@@ -30,18 +34,35 @@
 			myConn = new DBConnect();
 			if (!reserveContent.equals("")) {
 				String[] reserveArray = reserveContent.split("\n");
-				List<String> keepNames = new ArrayList<String>();
-				String delete = "delete from reservename where";
+				// A repeated line counts once; inserts follow the order of first appearance.
+				Set<String> keepNames = new LinkedHashSet<String>();
 				for (int i = 0; i < reserveArray.length; i++) {
-					reserveName = reserveArray[i].trim();
-					if (!reserveName.equals("")) {
-						if (delete.endsWith(" where"))
-							delete += " reservename!=?";
-						else
-							delete += " and reservename!=?";
-						keepNames.add(reserveName);
-						// countReserveName reads the reserveName field, so it is assigned first. A
-						// repeated line is inserted only once.
+					String name = reserveArray[i].trim();
+					if (!name.equals(""))
+						keepNames.add(name);
+				}
+				if (keepNames.isEmpty()) {
+					// With only blank lines every row is deleted.
+					myConn.executeUpdate("delete from reservename");
+				} else {
+					List<String> storedNames = loadReserveNames();
+					for (int i = 0; i < storedNames.size(); i++) {
+						String name = storedNames.get(i);
+						if (!keepNames.contains(name)) {
+							deleteConn = new DBConnect(
+									"delete from reservename where reservename=?");
+							deleteConn.setString(1, name);
+							deleteConn.executeUpdate();
+							deleteConn.close();
+						}
+					}
+					Set<String> storedSet = new HashSet<String>(storedNames);
+					for (String name : keepNames) {
+						if (storedSet.contains(name))
+							continue;
+						// countReserveName reads the reserveName field, so it is assigned first. It
+						// also skips a name the database already matches, e.g. in another case.
+						reserveName = name;
 						if (countReserveName() == 0) {
 							insertConn = new DBConnect(
 									"insert into reservename (reservename) values (?)");
@@ -51,14 +72,6 @@
 						}
 					}
 				}
-				// "x\ny" gives "where reservename!=? and reservename!=?" bound to x, y. With only
-				// blank lines every row is deleted.
-				deleteConn = new DBConnect(keepNames.isEmpty() ? "delete from reservename" : delete);
-				for (int i = 0; i < keepNames.size(); i++) {
-					deleteConn.setString(i + 1, keepNames.get(i));
-				}
-				deleteConn.executeUpdate();
-				deleteConn.close();
 
 			} else
 				myConn.executeUpdate("delete from reservename");
@@ -98,6 +111,30 @@
 		}
 	}
 
+	// 读取已保存的禁用用户名，重复的行各算一次
+	private List<String> loadReserveNames() throws DBConnectException {
+		DBConnect myConn = null;
+		try {
+			myConn = new DBConnect("select reservename from reservename");
+			myConn.executeQuery();
+			List<String> names = new ArrayList<String>();
+			while (myConn.next()) {
+				names.add(myConn.getString(1));
+			}
+			return (names);
+		} catch (Exception e) {
+			throw new DBConnectException(e.getMessage());
+		} finally {
+			try {
+				if (myConn != null) {
+					myConn.close();
+				}
+			} catch (Exception e) {
+				throw new DBConnectException(e.getMessage());
+			}
+		}
+	}
+
 	// 取得禁用用户名
 	public String getReserveName() throws DBConnectException {
 		try {
